Loot entries that hand out several stacks often deliver fewer than they promise. Each stack in such an entry picks its chest slot on its own, so two stacks can land on the same slot and the later one silently replaces the earlier one. For the final eight-item entry this happens almost every time. The multi-stack entries should always give every stack its own slot, so the chest really holds what the entry lists. Single-stack entries, the roll chances and the per-stack counts should stay exactly as they are.

The procedure walks a chain of chance tests, and the first test that passes writes its loot into the chest at x, y, z. Most entries write one stack. Four entries write several: the first branch writes three stacks of `MCreatorLootchestlvmax.block`, the later `0.2` branch writes three stacks of `MCreatorCitrinoApple.block`, the `0.1` branch writes four different chest blocks, and the final `0.2` branch writes eight stacks. Every one of those writes has the same shape. It fetches the tile entity again, checks that it is a `TileEntityLockableLoot`, and calls `func_70299_a` with a slot of `(int) Math.round(Math.random() * 8)` and a count of `(int) Math.round(Math.random() * 1)`.

Each slot is drawn on its own, so nothing stops two writes in one entry from drawing the same index. The existing comment in the first branch says as much: two writes in one branch can target the same slot index. When that happens, `func_70299_a` replaces whatever is in the slot, and the earlier stack is gone. The draw is also uneven. Slots 0 and 8 come up about 1/16 of the time each, and slots 1 to 7 about 1/8 each, which makes repeats more likely than they would be with a flat draw. For any two writes the chance of a match is 2·(1/16)² + 7·(1/8)² = 30/256, about 0.117.

For the three-stack entries this already loses a noticeable share of the loot. The eight-stack entry is worse: eight independent draws over nine slots almost never come out all different, so it rarely delivers eight stacks. The comment on the `0.1` entry says each chest block goes "into its own randomly drawn slot", but the code does not make that true.

Here is a concrete run of the first branch today. Suppose the slot draws come out 4, 4, 7 and the counts come out 1, 1, 1. Then slot 4 gets a stack, gets overwritten by the second stack, and slot 7 gets the third. The chest ends up with two stacks in total. Under the new behaviour, the second draw of 4 is rejected and drawn again. If the redraw gives 2, the chest ends up with stacks in slots 4, 2 and 7, three in total.

My fix is a small private static helper that takes the world, the coordinates and the stacks of one entry. It fetches the tile entity once and returns without writing if the tile entity is absent or is not a `TileEntityLockableLoot`, which is the same skip the inline writes do today. It then places each stack in turn. It draws the slot with the same `Math.round(Math.random() * 8)` expression, marks the slot in a nine-element boolean array, and draws again while the drawn slot is already marked. All four multi-stack branches call this helper instead of repeating the write block several times each.

I draw again on a collision instead of shuffling the nine slots. That keeps the draw the entries already use, so the first stack of an entry keeps exactly today's slot distribution, and later stacks are only steered away from slots the entry already filled. A shuffle would also give distinct slots, but it would flatten the odds for every stack, and that is a difference nobody asked for. The same reasoning rules out picking the next free slot by counting upward: that would pile stacks into neighbouring slots and make the layout predictable.

The redraw loop always ends because an entry has at most eight stacks and there are nine slots, so at least one slot is free on every draw. The slowest case is the eighth stack of the last entry when only slot 0 or slot 8 is left. That free slot comes up about 1/16 of the time, so it takes around sixteen draws on average, which is nothing for a call that runs once when a chest is placed. To keep the loop from spinning forever if someone later passes ten stacks, the helper rejects more stacks than the array has slots with an `IllegalArgumentException` before it touches the world. No current call comes near that limit.

The single-stack entries stay inline as they are. One draw cannot collide with itself, so routing them through the helper would be churn with no effect, and it would make this change far larger than the problem. The chance thresholds, the order of the chain, and the fact that only the first passing test writes all stay the same. So do the dependency checks and their `System.err` messages at the top, which the error-path tests rely on.

The counts also stay the same. Each stack is still built with `(int) Math.round(Math.random() * 1)`, so a stack can still have a count of zero. A zero-count stack still takes a slot in the helper's bookkeeping, the same way it occupied a slot before. Making counts non-zero is a different question about loot balance, and I leave it alone. One thing does change: the stacks are now built as varargs arguments before any slot is drawn, so their count rolls happen before the slot rolls instead of interleaved with them. Every roll uses unseeded `Math.random`, so no caller can observe this.

Fetching the tile entity once per entry instead of once per write is a side effect of the helper, not a goal. Nothing else runs between the writes, so the lookup returns the same object every time. If the position holds no loot tile entity, the new code still writes nothing, just as each inline guard skipped its own write before. The only difference is that the `ItemStack` objects are now built even when they end up unused. That is harmless.

Several comments need updating because the change makes them wrong. The class header says entries write "into randomly picked slots"; it should say that a multi-stack entry uses a different slot for each stack. The long comment in the first branch explains the slot and count draws and warns about repeated fetches and shared slot indexes. I keep the explanation of the draws, since the single-stack entries below still do them inline, drop the warning, and point to the helper for entries with several stacks. The apple entry's "three writes" becomes three stacks in separate slots. The final entry's "eight writes" becomes eight stacks in eight different slots. The chest-block comment is finally accurate and stays as it is.

A test should cover the collision fix directly. It should run the procedure against a world whose tile entity at the position records every `func_70299_a` call. Whenever a multi-stack entry fired, the recorded slot indexes should all be different and the number of calls should match the entry: three, four or eight. Because the rolls cannot be seeded, the test probably has to call the procedure many times and check only the calls that reach those entries. It should also confirm that a single-stack entry still makes exactly one call and that every recorded slot lies between 0 and 8.

The existing error-path test only uses `executeProcedure` through the method reference and expects the early returns for missing keys. Those paths come before any roll and are untouched. The chest block's own call passes the same dependency map as before and gets the same kind of result, now without lost stacks.

@@ -2,7 +2,9 @@
  * Fills the chest at a given position with one randomly chosen loot entry. executeProcedure reads
  * x, y, z and world from a dependency map, then walks a chain of nested chance tests. The first
  * test that passes fetches the tile entity at that position and writes between one and eight new
- * stacks into randomly picked slots, after which the chain ends. Nothing is kept between calls,
+ * stacks into randomly picked slots, after which the chain ends. An entry with several stacks
+ * puts each of them into a different slot, so none of its stacks overwrites another. Nothing is
+ * kept between calls,
  * and every roll uses Math.random, so results differ per call and can't be seeded. If every test
  * fails, nothing is written.
  */
@@ -21,6 +23,30 @@
 public class MCreatorLootchestlv3Blockadded extends Elementsportal_dungeons_mod.ModElement {
 	public MCreatorLootchestlv3Blockadded(Elementsportal_dungeons_mod instance) {
 		super(instance, 43);
+	}
+
+	/**
+	 * Writes each stack into its own slot of the TileEntityLockableLoot at the given position.
+	 * Every slot is drawn as Math.round(Math.random() * 8), the same draw the single-stack entries
+	 * use, and a draw that lands on a slot already filled during this call is rolled again, so no
+	 * stack of the entry overwrites another. The tile entity is fetched once; if it is absent or
+	 * of another type, nothing is written. Only nine slots can be drawn, so more than nine stacks
+	 * are refused.
+	 */
+	private static void fillDistinctSlots(World world, int x, int y, int z, ItemStack... stacks) {
+		boolean[] used = new boolean[9];
+		if (stacks.length > used.length)
+			throw new IllegalArgumentException("At most " + used.length + " stacks fit in distinct slots, got " + stacks.length);
+		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
+		if ((inv == null) || !(inv instanceof TileEntityLockableLoot))
+			return;
+		for (ItemStack stack : stacks) {
+			int slot = (int) Math.round(Math.random() * 8);
+			while (used[slot])
+				slot = (int) Math.round(Math.random() * 8);
+			used[slot] = true;
+			((TileEntityLockableLoot) inv).func_70299_a(slot, stack);
+		}
 	}
 
 	/**
@@ -57,28 +83,17 @@
 
 		// Roll through the loot entries in order; the first hit puts its items into random slots of the chest
 		if ((Math.random() < 0.3)) {
-			// Each write draws its own slot and count. Math.round(Math.random() * 8) gives 0 to 8,
-			// with 0 and 8 at about 1/16 each and 1 to 7 at about 1/8 each.
-			// Math.round(Math.random() * 1) gives a count of 0 or 1 at roughly even odds, so a
-			// write can carry a zero-count stack. If the tile entity is absent or not a
-			// TileEntityLockableLoot, the write is skipped.
-			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-			if ((inv != null) && (inv instanceof TileEntityLockableLoot))
-				((TileEntityLockableLoot) inv)
-						.func_70299_a((int) Math.round(Math.random() * 8),
-								new ItemStack(MCreatorLootchestlvmax.block, (int) Math.round(Math.random() * 1)));
-			// The tile entity is fetched again for every write, and each write picks its slot
-			// independently, so two writes in one branch can target the same slot index.
-			TileEntity inv2 = world.func_175625_s(new BlockPos(x, y, z));
-			if ((inv2 != null) && (inv2 instanceof TileEntityLockableLoot))
-				((TileEntityLockableLoot) inv2)
-						.func_70299_a((int) Math.round(Math.random() * 8),
-								new ItemStack(MCreatorLootchestlvmax.block, (int) Math.round(Math.random() * 1)));
-			TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
-			if ((inv3 != null) && (inv3 instanceof TileEntityLockableLoot))
-				((TileEntityLockableLoot) inv3)
-						.func_70299_a((int) Math.round(Math.random() * 8),
-								new ItemStack(MCreatorLootchestlvmax.block, (int) Math.round(Math.random() * 1)));
+			// Single-stack entries further down draw their slot and count inline:
+			// Math.round(Math.random() * 8) gives 0 to 8, with 0 and 8 at about 1/16 each and 1 to
+			// 7 at about 1/8 each, and Math.round(Math.random() * 1) gives a count of 0 or 1 at
+			// roughly even odds, so a write can carry a zero-count stack. If the tile entity is
+			// absent or not a TileEntityLockableLoot, the write is skipped. Entries with several
+			// stacks, like this one, go through fillDistinctSlots, which draws slots the same way
+			// but never reuses a slot within the entry.
+			fillDistinctSlots(world, x, y, z,
+					new ItemStack(MCreatorLootchestlvmax.block, (int) Math.round(Math.random() * 1)),
+					new ItemStack(MCreatorLootchestlvmax.block, (int) Math.round(Math.random() * 1)),
+					new ItemStack(MCreatorLootchestlvmax.block, (int) Math.round(Math.random() * 1)));
 		} else {
 			// This test is reached only when the first roll fails, so the branch fires with
 			// probability 0.7 × 0.4 = 0.28. Every later branch likewise needs all earlier rolls to
@@ -189,95 +204,40 @@
 																					new ItemStack(MCreatorHitTank.body, (int) Math.round(Math.random() * 1)));
 															} else {
 																// Gives the same item as the single-write entry
-																// above, but three writes of it. It can only fire
-																// after that earlier entry has missed.
+																// above, but three stacks of it in separate slots.
+																// It can only fire after that earlier entry has
+																// missed.
 																if ((Math.random() < 0.2)) {
-																	TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-																	if ((inv != null) && (inv instanceof TileEntityLockableLoot))
-																		((TileEntityLockableLoot) inv)
-																				.func_70299_a((int) Math.round(Math.random() * 8),
-																						new ItemStack(MCreatorCitrinoApple.block, (int) Math.round(Math.random() * 1)));
-																	TileEntity inv2 = world.func_175625_s(new BlockPos(x, y, z));
-																	if ((inv2 != null) && (inv2 instanceof TileEntityLockableLoot))
-																		((TileEntityLockableLoot) inv2)
-																				.func_70299_a((int) Math.round(Math.random() * 8),
-																						new ItemStack(MCreatorCitrinoApple.block, (int) Math.round(Math.random() * 1)));
-																	TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
-																	if ((inv3 != null) && (inv3 instanceof TileEntityLockableLoot))
-																		((TileEntityLockableLoot) inv3)
-																				.func_70299_a((int) Math.round(Math.random() * 8),
-																						new ItemStack(MCreatorCitrinoApple.block, (int) Math.round(Math.random() * 1)));
+																	fillDistinctSlots(world, x, y, z,
+																			new ItemStack(MCreatorCitrinoApple.block, (int) Math.round(Math.random() * 1)),
+																			new ItemStack(MCreatorCitrinoApple.block, (int) Math.round(Math.random() * 1)),
+																			new ItemStack(MCreatorCitrinoApple.block, (int) Math.round(Math.random() * 1)));
 																} else {
 																	// Writes one stack each of four different chest
 																	// blocks, each into its own randomly drawn slot.
 																	if ((Math.random() < 0.1)) {
-																		TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-																		if ((inv != null) && (inv instanceof TileEntityLockableLoot))
-																			((TileEntityLockableLoot) inv)
-																					.func_70299_a((int) Math.round(Math.random() * 8),
-																							new ItemStack(MCreatorLootchestlvmax.block, (int) Math.round(Math.random() * 1)));
-																		TileEntity inv2 = world.func_175625_s(new BlockPos(x, y, z));
-																		if ((inv2 != null) && (inv2 instanceof TileEntityLockableLoot))
-																			((TileEntityLockableLoot) inv2)
-																					.func_70299_a((int) Math.round(Math.random() * 8),
-																							new ItemStack(MCreatorLootchestlv3.block, (int) Math.round(Math.random() * 1)));
-																		TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
-																		if ((inv3 != null) && (inv3 instanceof TileEntityLockableLoot))
-																			((TileEntityLockableLoot) inv3)
-																					.func_70299_a((int) Math.round(Math.random() * 8),
-																							new ItemStack(MCreatorLootchestlv2.block, (int) Math.round(Math.random() * 1)));
-																		TileEntity inv4 = world.func_175625_s(new BlockPos(x, y, z));
-																		if ((inv4 != null) && (inv4 instanceof TileEntityLockableLoot))
-																			((TileEntityLockableLoot) inv4)
-																					.func_70299_a((int) Math.round(Math.random() * 8),
-																							new ItemStack(MCreatorLootchest.block, (int) Math.round(Math.random() * 1)));
+																		fillDistinctSlots(world, x, y, z,
+																				new ItemStack(MCreatorLootchestlvmax.block, (int) Math.round(Math.random() * 1)),
+																				new ItemStack(MCreatorLootchestlv3.block, (int) Math.round(Math.random() * 1)),
+																				new ItemStack(MCreatorLootchestlv2.block, (int) Math.round(Math.random() * 1)),
+																				new ItemStack(MCreatorLootchest.block, (int) Math.round(Math.random() * 1)));
 																	} else {
-																		// This is the last entry, with eight writes: two
-																		// citrino, two carnotite, one tantalite, one
-																		// fluorite and two vanilla items. If its 0.2 roll
-																		// also misses, which happens in about 0.46% of
-																		// calls, the method ends without writing anything.
+																		// This is the last entry, with eight stacks in
+																		// eight different slots: two citrino, two
+																		// carnotite, one tantalite, one fluorite and two
+																		// vanilla items. If its 0.2 roll also misses,
+																		// which happens in about 0.46% of calls, the
+																		// method ends without writing anything.
 																		if ((Math.random() < 0.2)) {
-																			TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-																			if ((inv != null) && (inv instanceof TileEntityLockableLoot))
-																				((TileEntityLockableLoot) inv)
-																						.func_70299_a((int) Math.round(Math.random() * 8),
-																								new ItemStack(MCreatorCitrino.block, (int) Math.round(Math.random() * 1)));
-																			TileEntity inv2 = world.func_175625_s(new BlockPos(x, y, z));
-																			if ((inv2 != null) && (inv2 instanceof TileEntityLockableLoot))
-																				((TileEntityLockableLoot) inv2)
-																						.func_70299_a((int) Math.round(Math.random() * 8),
-																								new ItemStack(MCreatorCitrino.block, (int) Math.round(Math.random() * 1)));
-																			TileEntity inv3 = world.func_175625_s(new BlockPos(x, y, z));
-																			if ((inv3 != null) && (inv3 instanceof TileEntityLockableLoot))
-																				((TileEntityLockableLoot) inv3)
-																						.func_70299_a((int) Math.round(Math.random() * 8),
-																								new ItemStack(MCreatorCarnotite.block, (int) Math.round(Math.random() * 1)));
-																			TileEntity inv4 = world.func_175625_s(new BlockPos(x, y, z));
-																			if ((inv4 != null) && (inv4 instanceof TileEntityLockableLoot))
-																				((TileEntityLockableLoot) inv4)
-																						.func_70299_a((int) Math.round(Math.random() * 8),
-																								new ItemStack(MCreatorCarnotite.block, (int) Math.round(Math.random() * 1)));
-																			TileEntity inv5 = world.func_175625_s(new BlockPos(x, y, z));
-																			if ((inv5 != null) && (inv5 instanceof TileEntityLockableLoot))
-																				((TileEntityLockableLoot) inv5)
-																						.func_70299_a((int) Math.round(Math.random() * 8),
-																								new ItemStack(MCreatorTantalite.block, (int) Math.round(Math.random() * 1)));
-																			TileEntity inv6 = world.func_175625_s(new BlockPos(x, y, z));
-																			if ((inv6 != null) && (inv6 instanceof TileEntityLockableLoot))
-																				((TileEntityLockableLoot) inv6)
-																						.func_70299_a((int) Math.round(Math.random() * 8),
-																								new ItemStack(MCreatorFluorite.block, (int) Math.round(Math.random() * 1)));
-																			TileEntity inv7 = world.func_175625_s(new BlockPos(x, y, z));
-																			if ((inv7 != null) && (inv7 instanceof TileEntityLockableLoot))
-																				((TileEntityLockableLoot) inv7)
-																						.func_70299_a((int) Math.round(Math.random() * 8),
-																								new ItemStack(Items.field_151166_bC, (int) Math.round(Math.random() * 1)));
-																			TileEntity inv8 = world.func_175625_s(new BlockPos(x, y, z));
-																			if ((inv8 != null) && (inv8 instanceof TileEntityLockableLoot))
-																				((TileEntityLockableLoot) inv8)
-																						.func_70299_a((int) Math.round(Math.random() * 8),
-																								new ItemStack(Items.field_151045_i, (int) Math.round(Math.random() * 1)));
+																			fillDistinctSlots(world, x, y, z,
+																					new ItemStack(MCreatorCitrino.block, (int) Math.round(Math.random() * 1)),
+																					new ItemStack(MCreatorCitrino.block, (int) Math.round(Math.random() * 1)),
+																					new ItemStack(MCreatorCarnotite.block, (int) Math.round(Math.random() * 1)),
+																					new ItemStack(MCreatorCarnotite.block, (int) Math.round(Math.random() * 1)),
+																					new ItemStack(MCreatorTantalite.block, (int) Math.round(Math.random() * 1)),
+																					new ItemStack(MCreatorFluorite.block, (int) Math.round(Math.random() * 1)),
+																					new ItemStack(Items.field_151166_bC, (int) Math.round(Math.random() * 1)),
+																					new ItemStack(Items.field_151045_i, (int) Math.round(Math.random() * 1)));
 																		}
 																	}
 																}
